Choosing a subscription option redraws the entire list, although only the option that was selected and the one that becomes selected look any different. That is wasted binding work on every tap. A selection should redraw only the rows it affects, without any new flicker. Tip text or display mode changed since the last full redraw must still reach every row on the next selection, as it does today.

Every accepted call to selectPosition stores the index, tells onItemSelectedListener and then calls notifyDataSetChanged. That invalidates everything, so every row on screen is bound again on each tap, although a change of selection alters at most two of them. The cause is that the old index is overwritten without being kept, which leaves a full redraw as the only way to clear the old highlight.

Keeping the old index in a local is enough to redraw just the two rows, but the full redraw has a second effect that I must not lose. The comment on tipText says rows read it only when bound, so today a caller can set the text, select a row and see the new text everywhere. displayMode is a plain property too, and rows probably read it at bind time in the same way. Both therefore get setters that raise needsFullRedraw when the value really differs, and selectPosition does one full redraw if that flag is up. It starts as true, so the first selection behaves as it does now. Redrawing from the setters themselves would be simpler, but it would make changes appear earlier than they do today.

Take six rows with row 1 selected and a tap on row 4. Today all visible rows are rebound; with the new lines only 1 and 4 are. If tipText goes from an empty string to "Best value" before that tap, the flag is up and all rows are redrawn once, after which the next tap is back to two. Tapping row 4 again redraws that row alone. Because the flag is read after the listener runs, a listener that changes the text or mode still gets its full redraw in the same call.

Two details need care. A plain single-row change notification normally triggers the list's cross-fade animation, which a full redraw does not, so I pass a payload: the default animator then reuses the holder, and the default payload handling falls through to an ordinary bind. Indices also need a range check. A caller may pass -1 to clear the selection, or the old index may lie beyond a list that has since shrunk, and neither should be sent as a row notification. The index is still stored and the listener still called in those cases, exactly as before.

SubscriptionActivity constructs the adapter with only itself as context, and that stays valid. What still has to be checked is that whoever replaces the items announces it separately, since a later selection no longer refreshes unrelated rows; the base adapter probably does this. A test should pin down a full redraw on the first selection, two row notifications on the next, one when the same row is chosen again, and a full redraw after either property changes but not after it is assigned an equal value.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's subscription options and keeps one of them selected. A click on a row goes
  * through selectPosition, which stores the index, reports the selected item to
- * onItemSelectedListener and redraws every row, so only the chosen one shows as selected. Each row
+ * onItemSelectedListener and redraws the rows that lose and gain the selection. Every row is redrawn
+ * on the first selection and after tipText or displayMode has changed. Each row
  * is a SubscriptionItemView that receives tipText and its item. It shows summary text when
  * displayMode is 2 and the discount price otherwise.
  */
@@ -27,8 +28,30 @@
      * Rows read this only when they are bound, so a change appears after the next rebind.
      */
     var tipText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                needsFullRedraw = true
+            }
+        }
 
     var displayMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                needsFullRedraw = true
+            }
+        }
+
+    /**
+     * True while some rows may still show an old tipText or displayMode.
+     */
+    private var needsFullRedraw = true
+
+    /**
+     * Sent with single-row changes so the row is rebound in place, without a cross-fade.
+     */
+    private val selectionPayload = Any()
 
     init {
         onItemClick(this) { view, position ->
@@ -52,12 +75,28 @@
             return
         }
 
+        val previousPosition = selectedPosition
         selectedPosition = position
 
         onItemSelectedListener?.invoke(getSelectedItem())
 
-        // Rebinds every row so the old selection loses its highlight and the new one gains it.
-        notifyDataSetChanged()
+        if (needsFullRedraw) {
+            needsFullRedraw = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only the old selection, which loses its highlight, and the new one look different.
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+        }
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun getSelectedItem(): SubjSubscribeItem? {
